The end of the daily check-in test is weak in two ways. The wait before the "already checked in" assertion succeeds as soon as any toast exists, including one left over from earlier in the test, so it can read a stale message. The double step checks only the result text, never the balance. Nothing pins that a refused check-in leaves the coins untouched.

The test walks through a normal check-in, the double and a refused second check-in. After the normal check-in it waits for `getCoin() > 0` and asserts 100. After the double it only reads `tv_reward` and expects "+100金币". The rest of the flow reports the extra coins through `UserCenterManager`, and the balance is what users actually get, yet nothing after the double looks at it. The refused check-in is checked through its toast text and the still-visible `ll_parent`. The balance is not checked there either.

The real fault is the toast wait. `Device.waitFor(() -> ShadowToast.getLatestToast() != null)` only asks whether some toast has been shown since the test began. If the normal check-in or the double shows a toast of its own, which a reward flow probably does, the condition is already true before `btn_normal` on `again` is clicked. The wait then returns at once, and `getTextOfLatestToast()` reads whatever toast came last. At best the assertion then fails for the wrong reason. At worst the test passes or fails depending on how far the clock has moved. Suppose one toast was shown during the earlier steps. The present wait ends immediately with that earlier toast as the latest. If instead I take `ShadowToast.shownToastCount()` before the click, getting 1, and wait for the count to go above 1, the wait ends only once the refusal has produced its own toast. The message assertion then checks the right thing.

I could clear Robolectric's toast record before the click, but that reaches into the shadow's internals. Comparing counts uses a public static of a shadow the file already imports. The local count is effectively final, so the lambda can capture it.

For the balance I follow the pattern the test already uses. After the double's result is opened, I wait until `getCoin()` rises above the 100 from the normal check-in, then assert 200. Together with the "+100金币" text that is probably the expected total, though it still has to hold against the stub server's answer. Without the wait, a balance update that arrives a frame later would read 100 and fail falsely. After the refused check-in I assert the balance is still 200. A refusal that still credits coins would slip past the toast check alone, and this is the check that catches it. No wait is needed there, since the toast has already arrived when the assertion runs.

No existing check is loosened. The toast text, the visibility of `ll_parent` and the `formatDuration(3660)` expectation of "1:01:00" all stay as they are. The balance is checked at two new points, and the refusal wait now needs a fresh toast rather than any toast.

@@ -88,13 +88,20 @@
         Device.waitFor(() -> shadowOf(dialog).peekNextStartedActivity() != null);
         result = next(dialog, sdk.reward.core.dialog.RewardResultActivity.class);
         assertEquals("+100金币", ((android.widget.TextView) result.findViewById(AppResources.id.tv_reward)).getText().toString());
+        // the extra coins land on the balance too, not only on the result text
+        Device.waitFor(() -> UserCenterManager.getInstance().getCoin() > 100);
+        assertEquals(200, UserCenterManager.getInstance().getCoin());
 
         CheckinDialogActivity again = Robolectric.buildActivity(CheckinDialogActivity.class,
                 new Intent().putExtra("isLatestData", true)).setup().get();
+        // a toast left from the earlier steps would satisfy an "any toast" wait, so wait for a new one
+        int toastsBefore = ShadowToast.shownToastCount();
         again.findViewById(AppResources.id.btn_normal).performClick();
-        Device.waitFor(() -> ShadowToast.getLatestToast() != null);
+        Device.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, again.findViewById(AppResources.id.ll_parent).getVisibility());
+        // the refused check-in adds no coins
+        assertEquals(200, UserCenterManager.getInstance().getCoin());
         // the wait till the next check-in keeps its hours
         assertEquals("1:01:00", TimeFormatter.getInstance(again).formatDuration(3660));
     }
